A checkout request can carry a gift message and a gift box choice. It has no way to carry who the gift is from, who it is for, or whether prices should be hidden from the recipient. Shoppers sending an order as a gift need all three, so let the request hold them as optional values. They must survive being passed between components, and "not stated" must stay distinct from "no" for the price choice. Existing code that builds a request, in Kotlin or Java, must keep compiling and behave as it does today when no extra gift details are given.

The request models a gift with two values, giftMessage and giftBox. The message is a plain nullable string and the box is a nullable Boolean, so a screen can record some text and a packaging choice but nothing else. A sender name, a recipient name or a wish to hide prices has no property to live in. The only workaround is to squeeze the names into giftMessage, and then nothing downstream can tell them apart from the message itself.

I want three optional properties: giftSenderName and giftRecipientName as nullable strings, and giftPriceHidden as a nullable Boolean. I considered a non-null Boolean defaulting to false for the price choice. However, giftBox already uses Boolean?, and a false value cannot distinguish a shopper who declined from a screen that never asked. Keeping null available preserves that difference.

The natural place for them would be beside giftBox, but the constructor is positional, and createFromParcel is one caller that passes its arguments by position. Inserting two strings and a Boolean in the middle would shift every later argument. Some of those shifts would compile, because many neighbouring parameters share a type. I therefore declare the new properties after apmCardNumber, and leave a short comment next to giftBox so that a reader looking for gift fields knows where the others are. A separate nested gift object is another option, but it would need its own Parcelable implementation for three simple values.

Defaults of null are enough for Kotlin callers, but not for Java ones. Without further help, Java sees only the constructor that takes every argument, so growing the list from 29 to 32 properties would break any Java code that passes 29. CheckoutAgreementCollector is Java code that handles this type, although the use I know of only reads fragment.placeOrderRequest and constructs nothing. Other Java callers may exist, so I mark the constructor with @JvmOverloads. That generates shorter constructors by leaving out defaulted parameters starting from the last, and one of them has exactly today's 29 parameters.

The parcel code has to grow with the constructor. Today the writer finishes with apmCardNumber, and the reader finishes with a matching readString. I append the two names and then the price choice on both sides, in declaration order. The price choice uses the existing convention of a presence int followed by the value, and the reader uses the same let expression as the other nullable Booleans. All earlier values keep their positions in the parcel. The comment saying that apmCardNumber is written last would become false, so it is replaced by one about the gift values.

Take a request with sender "Sam", recipient "Kim" and hidden prices. Under the present code there is nowhere to put these values, and the parcel ends after apmCardNumber. Under the new code, the writer follows apmCardNumber with "Sam", "Kim", 1 and 1, and the reader rebuilds all three. If the shopper explicitly keeps prices visible, the last two ints are 1 and 0, which read back as false. If a caller gives no extra details, the writer emits two null strings and a single 0, and all three properties come back as null.

Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two requests that differ only in recipient are no longer equal, which is right for a request object, and the toString text gains three entries. The class comment needs the new property count and a description of how defaults work for both languages. Whether the code that sends the order forwards these values, and whether the server accepts them, still has to be checked separately. This class only makes them available.

A test should write a fully populated request to a Parcel, reset the position and compare the restored object with the original. It should repeat this with giftPriceHidden set to true, false and null, because a mistake in the presence flag would show up there. A further case should build a request without the new arguments and check that all three properties are null. A small Java call with the present argument list would pin down the generated constructor.

@@ -13,11 +13,12 @@
 import android.os.Parcelable
 
 /**
- * Holds 29 mutable properties, and the generated equals, hashCode and copy cover all of them.
- * Kotlin callers may omit cardToken, metropol and apmCardNumber, but the parcel reader always
- * supplies every argument.
+ * Holds 32 mutable properties, and the generated equals, hashCode and copy cover all of them.
+ * Kotlin callers may omit every property that has a default value. JvmOverloads gives Java callers
+ * shorter constructors, which leave out the defaulted parameters starting from the last one. The
+ * parcel reader always supplies every argument.
  */
-data class PlaceHolderRequestDto(
+data class PlaceHolderRequestDto @JvmOverloads constructor(
     var cartId:String?,
     var expiryMonth:String?,
     var expiryYear:String?,
@@ -33,6 +34,8 @@
     var paymentMode:String?,
     var giftMessage:String?,
     var giftBox:Boolean?,
+    // The other gift values (sender, recipient and price visibility) are declared at the end of
+    // the list, so that positional arguments keep their places.
     var clickAndCollectStoreID:String?,
     var isCCPoint:Boolean?,
     var ccPointAmount:Double?,
@@ -46,7 +49,13 @@
     var cardToken:String? = null,
     var paycellDCB:Boolean?,
     var metropol:Boolean? = null,
-    var apmCardNumber:String? = null):Parcelable {
+    var apmCardNumber:String? = null,
+    // Name of the person the gift is from, or null when none is given.
+    var giftSenderName:String? = null,
+    // Name of the person the gift is for, or null when none is given.
+    var giftRecipientName:String? = null,
+    // True hides prices from the recipient, false shows them, and null means no choice was stated.
+    var giftPriceHidden:Boolean? = null):Parcelable {
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. Inserting,
@@ -139,8 +148,19 @@
             dest.writeInt(1)
             dest.writeInt(if (metropol) 1 else 0)
         }
-        // apmCardNumber is written last, and the reader must also take it last.
         dest.writeString(apmCardNumber)
+        // The optional gift values are written last, in declaration order, and the reader must
+        // also take them last.
+        dest.writeString(giftSenderName)
+        dest.writeString(giftRecipientName)
+        // The presence flag keeps an unstated choice (null) distinct from false.
+        val giftPriceHidden = this.giftPriceHidden
+        if (giftPriceHidden == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (giftPriceHidden) 1 else 0)
+        }
     }
 
     /**
@@ -186,7 +206,11 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString()
+                parcel.readString(),
+                // Optional gift values: sender name, recipient name and hidden prices.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
             )
         }
 
